The cache of slot groups has no bound on how many entries it holds. The purge only removes entries that have gone more than 240 seconds without a lookup, so someone who runs through many serials within four minutes keeps every one of them in memory.

Add an optional limit, a public static int `maxEntries` on the cache class. When it is set, a purge should also drop the longest unused entries until the limit is met, but never ones looked up in the last ten seconds. It is off by default and after the class state is reinitialised, and purging then behaves as today.

The purge has exactly one reason to drop an entry: the current second minus `entry.timestamp` is greater than 240. Keys that meet that test go into `removeKeys` and are removed in a second loop. Nothing in that test looks at how many entries there are, so the size of the map after a purge depends only on how many different serials were looked up in the last four minutes. For a burst of lookups, that is no bound at all.

The simplest answer would be a shorter expiry than 240 seconds. I don't want that, because it punishes the ordinary case: a small cache would lose entries that cost little to keep, and a big burst would still be unbounded inside the shorter window. A limit on the count addresses the actual concern and leaves the time rule alone. It also has to be optional, since I have no basis for picking a number that suits every caller, so `maxEntries` means no limit at 0 or below.

The place to enforce it is `purgeExpired`, not the lookup. The lookup stamps the time and hands an entry back, and a removal there would be a surprising side effect in the middle of whatever the caller is doing. The purge already exists to remove things, and its callers must already accept that entries disappear. The cost is that the map can exceed the limit between two purges, which I accept: the limit describes what a purge leaves behind, and the field comment says so.

What to drop first follows from data that is already there. `entry.timestamp` records the last lookup in whole seconds, so the smallest stamp belongs to the entry unused for longest. No extra ordering structure is needed. A helper, `trimOldest`, scans for the smallest stamp, removes that key once the scan is over, and repeats until the excess is gone. This costs one scan per removed entry. Sorting would be cheaper for a large excess, but it needs more code, and a purge that runs regularly should find only a modest excess.

One danger is a limit set lower than the number of entries in active use. An entry that is looked up all the time would be thrown out, created anew on the next lookup and, judging by the `requestQuest` call just above the stamp, probably requested from the network again, over and over. So I exempt anything looked up within the last ten seconds. The limit then gives way to entries in use: if all the remaining ones are recent, the helper stops early and the map stays above the limit. That is better than a steady stream of repeated requests.

Here is a concrete case. Say the current second is 2000, `maxEntries` is 2, and the map holds entries stamped 1700, 1800, 1900, 1950 and 1995. The present code removes only the one stamped 1700, since 300 is greater than 240, and leaves four. With the limit, the expiry pass does the same and counts four kept, so the excess is 2. The cutoff is 1990, and the helper removes 1800 and then 1900, leaving 1950 and 1995.

Now take the same second and the same limit with entries stamped 1992, 1995 and 1999. The present code keeps all three, and so does the new code: the excess is 1, but no stamp lies below 1990, so the helper finds no candidate and stops. An entry stamped exactly 1990 is also kept, because the comparison is strict. When two entries share the oldest stamp, the one enumerated first goes, which is arbitrary but harmless at a resolution of one second.

Counting is easy to get wrong, so I count the survivors in the expiry loop itself, in the branch where the age test fails. Expired entries therefore never use up the limit, and a map that falls within it through expiry alone loses nothing more. The helper works on the map passed to the purge rather than on the shared field, because `purgeExpired` takes its map as a parameter and the limit should apply to that one.

The class state is also set up again through `cinitclone`, which `Static` calls for class 70. That method builds a fresh map, so it should put the limit back to 0 as well; otherwise a value from an earlier session would carry over silently. Code that wants a limit has to set it after that point. The comment at the top of the class and the one beside the stamp both describe the 240-second rule as the only use of the time, so they need to mention the second one.

A test should pin down both examples above, plus the default: with `maxEntries` at 0, only the entry stamped 1700 goes. It should also cover a stamp exactly ten seconds old, an entry exactly 240 seconds old with no limit set, which must survive as it does now, and the return to 0 after `cinitclone`. Controlling `GameState2.nowMillis` is enough to drive all of these, provided a test can assign it, which still has to be checked.

@@ -3,7 +3,8 @@
  * in Network.version and registers it with Achievements. It also keeps one shared map of slot
  * groups keyed by serial as a decimal string. getEntry creates a missing entry as an empty
  * placeholder, asks the network for its data and stamps each lookup time in seconds. purgeExpired
- * later drops entries that have not been looked up for over 240 seconds.
+ * later drops entries that have not been looked up for over 240 seconds and, when maxEntries is
+ * set, the longest unused of the rest until that many remain.
  */
 package game.ui2;
 
@@ -14,6 +15,16 @@
 
 public final class ResourceCache {
     public static KeyValueMap cache;
+
+    /**
+     * Number of entries purgeExpired trims a map down to; 0 or less means no limit. The map can
+     * grow past it between purges, and entries still in use are kept even if they exceed it.
+     */
+    public static int maxEntries;
+
+    // An entry looked up within this many seconds counts as in use and is never trimmed, since the
+    // next lookup would only create and request it again.
+    private static final long IN_USE_SECONDS = 10L;
 
     /**
      * A failure while loading frames is swallowed, so the version is still stored; a failure while
@@ -64,7 +75,7 @@
             Network.instance().requestQuest((short) serial);
         }
 
-        // Kept in seconds, matching the 240-second test in purgeExpired.
+        // Kept in seconds, matching the 240-second test in purgeExpired and the cutoff in trimOldest.
         entry.timestamp = GameState2.nowMillis / 1000L;
         // Re-request entries that still have no data every 200 lookups.
         if (entry.slots == null) {
@@ -80,6 +91,7 @@
 
     public static void purgeExpired(KeyValueMap cache) {
         ObjectList removeKeys = new ObjectList();
+        int kept = 0;
 
         // Keys are gathered first and removed in a second loop, so the map is not changed while it
         // is being enumerated. Example: an entry stamped at 1000 is removed once the current
@@ -89,6 +101,8 @@
             SlotGroup2 entry = (SlotGroup2) cache.lookup(key);
             if (GameState2.nowMillis / 1000L - entry.timestamp > 240L) {
                 removeKeys.add(key);
+            } else {
+                ++kept;
             }
         }
 
@@ -96,6 +110,37 @@
             cache.remove(removeKeys.get(i));
         }
 
+        if (maxEntries > 0) {
+            trimOldest(cache, kept - maxEntries);
+        }
+    }
+
+    /**
+     * Removes up to excess entries, longest unused first. Stops early once only entries in use are
+     * left. Does nothing if excess is not positive.
+     */
+    private static void trimOldest(KeyValueMap map, int excess) {
+        long cutoff = GameState2.nowMillis / 1000L - IN_USE_SECONDS;
+
+        while (excess > 0) {
+            // Each pass finds one key and removes it after the enumeration has ended.
+            String oldestKey = null;
+            long oldest = cutoff;
+            for(Enumeration keys = map.keys(); keys.hasMoreElements(); ) {
+                String key = (String) keys.nextElement();
+                SlotGroup2 entry = (SlotGroup2) map.lookup(key);
+                if (entry.timestamp < oldest) {
+                    oldestKey = key;
+                    oldest = entry.timestamp;
+                }
+            }
+
+            if (oldestKey == null) {
+                break;
+            }
+            map.remove(oldestKey);
+            --excess;
+        }
     }
 
     static {
@@ -105,6 +150,7 @@
 
     public static void cinitclone() {
         cache = new KeyValueMap();
+        maxEntries = 0;
     }
 
     public static void clears() {
